The claim success card spells out its look inside its content. The black body text style is written out separately for the address and for both parts of every instruction step, and the button's shape, colours, padding and label choice sit among the steps. Have each look defined once, so a style change cannot miss a place. The screen must look and behave exactly as it does now.

The card's column should read as a short list: two steps, the address, a third step and a button. Today the address `Text` carries `color = AppColors.Black, style = AppTextStyles.body`, and `InstructionStep` repeats that same pair for its number and for its text. That makes three copies of one decision. If someone changes the body style in one of them, the address and the steps silently stop matching, and nothing in the code says that they belong together.

The button has a different problem. It appears only once, but its shape, container colour, content padding and label choice take up more room than the steps around it. It also reads `uiState.isGuest` for two separate reasons: to build `ClaimSuccessEvent.ButtonClicked` and to pick the label. I want the column to keep the event, because that is what the screen reports, and to leave the drawing and the label choice to a small private composable. That composable needs only the guest flag and a click callback, so I pass those rather than the whole `uiState` and `onAction`.

For the text, a private `BodyText` that takes just a string is enough. I considered giving it a `Modifier` parameter and folding the neighbouring spacers into padding, but that would mix a layout rewrite into a styling cleanup for little gain. The 16.dp spacers around the address and the 8.dp spacer inside a step therefore stay as they are. I also considered reusing `InstructionStep` for the address with an empty number, but the address would then pick up the row's 4.dp vertical padding and the 8.dp gap, which would visibly move it. The button label stays out of `BodyText`, because it is white and uses `AppTextStyles.buttonLarge`.

Two inputs show that behaviour holds. With `isGuest` true, the present button shows `R.string.general_sign_up` in upper case and a click sends `ButtonClicked(true)`. With the new composable the same flag picks the same resource, `uppercase()` is still applied, and the callback still sends `ButtonClicked(true)`. With `isGuest` false, both forms show `R.string.claim_success_button_text` in upper case and send `ButtonClicked(false)`. For a step such as "3.", the number and its text are drawn in black body style before and after, with the same 8.dp between them.

Both helpers are private, so nothing outside needs to change, and they use only composables and styles that are already in use here. A Compose UI test would be worth having for the button: render the content once as a guest and once not, check the label, click it, and assert that the event carries the matching flag. That pins down the one part where the label and the event could drift apart, since they now receive the flag in two places. The shared text style is better covered by a screenshot comparison, if the project has such tests, which still has to be checked.

@@ -46,16 +46,11 @@
                 InstructionStep("1.", stringResource(R.string.claim_success_instruction_1, complaintId))
                 InstructionStep("2.", stringResource(R.string.claim_success_instruction_2, complaintId))
                 Spacer(Modifier.height(16.dp))
-                Text(stringResource(R.string.claim_success_address), color = AppColors.Black, style = AppTextStyles.body)
+                BodyText(stringResource(R.string.claim_success_address))
                 Spacer(Modifier.height(16.dp))
                 InstructionStep("3.", stringResource(R.string.claim_success_instruction_3, complaintId))
                 Spacer(Modifier.height(16.dp))
-                Button(onClick = { onAction(ClaimSuccessEvent.ButtonClicked(uiState.isGuest)) }, shape = RoundedCornerShape(80.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
-                    contentPadding = PaddingValues(16.dp, 8.dp)) {
-                    val text = stringResource(if (uiState.isGuest) R.string.general_sign_up else R.string.claim_success_button_text)
-                    Text(text.uppercase(), color = Color.White, style = AppTextStyles.buttonLarge)
-                }
+                ClaimSuccessButton(uiState.isGuest, onClick = { onAction(ClaimSuccessEvent.ButtonClicked(uiState.isGuest)) })
             }
         }
     }
@@ -65,9 +60,26 @@
 @Composable
 private fun InstructionStep(number: String, text: String) {
     Row(Modifier.padding(vertical = 4.dp)) {
-        Text(number, color = AppColors.Black, style = AppTextStyles.body)
+        BodyText(number)
         Spacer(Modifier.width(8.dp))
-        Text(text, color = AppColors.Black, style = AppTextStyles.body)
+        BodyText(text)
+    }
+}
+
+/** The card's plain text: the steps and the address share this look. */
+@Composable
+private fun BodyText(text: String) {
+    Text(text, color = AppColors.Black, style = AppTextStyles.body)
+}
+
+/** The card's button: sign up for a guest, the returns list otherwise. */
+@Composable
+private fun ClaimSuccessButton(isGuest: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, shape = RoundedCornerShape(80.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
+        contentPadding = PaddingValues(16.dp, 8.dp)) {
+        val text = stringResource(if (isGuest) R.string.general_sign_up else R.string.claim_success_button_text)
+        Text(text.uppercase(), color = Color.White, style = AppTextStyles.buttonLarge)
     }
 }
 
